Clearing the cache never says whether it worked. When a file cannot be deleted, or a cache directory cannot be read, the failure is silently ignored and the caller cannot tell a full clear from a partial one. The settings screen then probably shows a success it cannot confirm. Clearing should still remove everything it can, but it should report whether anything was left behind.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache, and on the external cache when storage is mounted. `deleteDir` walks each directory, recurses into subdirectories and calls `file.delete()` on every entry. It throws the boolean result of that call away. When `listFiles()` returns null for a directory that exists, it returns quietly. So a locked file, a permission problem or an unreadable directory all look the same as a clean wipe. The settings screen calls `clearAllCache(mContext)` and then probably refreshes the size text. It has no way to tell the user that part of the cache survived.

The least disruptive fix is to let `deleteDir` return a boolean and have `clearAllCache` pass it on. Changing `void` to `boolean` on the public method is source-compatible: the existing statement call still compiles and can simply ignore the value. I prefer this to throwing an exception. Throwing would abort the clear halfway and force every caller to add a try/catch for what is really a best-effort cleanup. Stopping at the first failure is also wrong here. The loop should keep deleting the remaining files and only record that something stayed.

The delicate part is reading `File.delete()`. It returns false both when deletion fails and when the file no longer exists. Cache files can vanish while we iterate, and a vanished file is not a failure. So I count a false return as a failure only when `file.exists()` still holds afterwards. A null directory or a plain file keeps its current behaviour of being left untouched. It reports true, because there was nothing to clear. This matters for `getExternalCacheDir()`, which can return null while storage is mounted. A directory whose `listFiles()` returns null reports false, because its contents are unknown and certainly not cleared. In `clearAllCache` I use `&=` rather than `&&`, so the external cache is still cleared when the internal one reports a leftover. A subdirectory that could not be emptied makes its own delete fail, and so it shows up as a leftover too.

Take an internal cache holding `a.tmp` and `img/b.png`, where `b.png` cannot be deleted. Today `b.png` stays, `img` fails to delete because it is not empty, `a.tmp` goes, and the call returns nothing. With the change the same files are removed and the same two remain, but `clearAllCache` returns false. For an empty internal cache and a null external cache dir, both calls return true, so the result is true.

A test should pin down four things. A fully deletable tree yields true and leaves the root directory in place. An undeletable nested file yields false while its deletable siblings are still removed. A null external directory does not turn the result false. A file removed concurrently between `listFiles()` and `delete()` is not counted as a failure. The doc comments on both methods need a line describing the returned value. The comment about null or plain-file input needs to say that it counts as nothing to clear.

@@ -33,12 +33,16 @@
 
     /**
      * 清除内部缓存和外部缓存
+     *
+     * @return 缓存目录里的内容全部删除时为 true；有文件删不掉或目录读不出时为 false
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // The external cache is cleared even when the internal one left something behind.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     public static String getAppVersionName(Context context) {
@@ -59,24 +63,33 @@
 
     /**
      * 删除目录里的文件和子目录，目录本身保留
+     *
+     * @return 目录里的内容都删除了为 true；有残留或无法列出目录时为 false
      */
-    private static void deleteDir(File dir) {
-        // A null or a plain file passed here is left untouched.
+    private static boolean deleteDir(File dir) {
+        // A null or a plain file passed here is left untouched and counts as nothing to clear.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // The directory exists but cannot be listed, so its contents stay where they are.
+            return false;
         }
+        boolean cleared = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A child directory is emptied before its own delete, since File.delete does not
                 // remove a non-empty directory.
-                deleteDir(file);
+                cleared &= deleteDir(file);
             }
-            file.delete();
+            // File.delete also returns false when the file is already gone, so only a file that
+            // still exists afterwards counts as left behind.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
